When either top bar is restarted with a bad argument, the failure says nothing useful. A wrong type gives a bare cast error, a missing change mask gives an unexplained null pointer, and a missing composer is not caught here at all but handed on to the top bar. Both bars share one class, so it is hard to tell which was restarting. Each failure should name the top bar, the argument at fault, what was expected and what arrived. A missing composer should fail straight away, and the first argument should be reported first. Exception types for wrong types and a missing mask must stay, and valid restarts must behave as now.

The class serves two top bars through one invoke method, and both branches begin the same way. They cast p1 to Composer, then cast p2 to Number and call intValue on it, dropping the result. Those two lines are the only checks made on the incoming arguments, and they are implicit ones. Whatever goes wrong is reported by the language, not by code that knows what it was doing.

There are three distinct ways this goes badly. A wrong type in either position gives a ClassCastException whose text, at best, names the two classes. A null p2 gets through the cast, because casting null always succeeds, and then fails on intValue with a NullPointerException. A null p1 also gets through the cast, but nothing dereferences it there, so it simply becomes the local composer variable.

That last case bothers me most. In the certificate branch the local is called compose and goes directly into CertificateTopAppBarWithFlags, so a null travels out of this class and fails, probably, somewhere inside the top bar. The repair list branch takes its composer in the same manner. By the time something breaks, the stack points at UI code and the real fault, a restart without a composer, has to be worked out backwards.

The shared class adds to the confusion. The stack frame says TopBarLambda.invoke for both bars, and only the line number, if it survives, separates them. The branch itself knows exactly which bar it is restarting, so it is the natural place to supply that name. I give each bar a short constant, because each name is needed twice in its branch, once per argument.

I considered deriving the name from kind in a small method. That would make a second place that interprets kind, including the rule that every value other than 0 means the certificate bar, and the two could drift apart. Passing the constant from inside the branch cannot disagree with the switch. I also considered storing the name in a field, but that makes every instance carry something only a failure needs.

Another option is to wrap the whole body in a try and rethrow with context. I reject that because it would also catch whatever the top bars themselves throw while composing, and change the type of exceptions that have nothing to do with the arguments. Checking the two arguments before anything else keeps the reach narrow: once both pass, the rest of the branch runs as it does now.

For the exception types I stay with what the present lines produce. A wrong type remains a ClassCastException, and a null mask remains a NullPointerException. IllegalArgumentException would arguably read better, but anything that tells these failures apart by type would notice, and the gain is all in the message. The missing composer becomes a NullPointerException too, which matches the treatment of the missing mask.

Take the repair list bar with a String as p1 and the Integer 1 as p2. Under the present lines the first cast throws a ClassCastException that never mentions the repair list. Under the new lines it throws the same type with the text "Cannot restart the repair list top bar: the first argument must be a Composer, but was java.lang.String". That is enough to know the bar, the position and the culprit without opening the source.

Now take the certificate bar with null as p1 and 1 as p2. Today the cast yields null, the mask check passes, and null is handed on as compose. With the new check, invoke stops before reading any field other than kind and throws a NullPointerException saying "Cannot restart the certificate top bar: the first argument must be a Composer, but was null". With a valid composer and a null p2, the type is the one thrown today, and the text names the second argument and Number instead.

One ordering detail shifts when both arguments are bad. Null for p1 together with a String for p2 currently fails on the second cast, since the first lets null by. Afterwards the first argument is reported, as a NullPointerException. I think that is right, because arguments are then always judged in order, and it only affects calls that were failing anyway. The order of checks for a wrongly typed p1 is already first, so nothing moves there.

The message gives the class name of the offending value and not its string form. Calling toString on an unexpected object could be expensive or could itself throw, and its contents are not what the reader needs. The message is also only built on the failing path. A restart can run often, so on the good path I want nothing beyond two instanceof tests and a cast. I deliberately leave the stored model and callbacks unchecked: whether the top bars accept null for any of them still has to be confirmed, and rejecting one here could break a call that is legitimate.

A test should cover both bars separately, since the point is that they can be told apart. For each, I would pin a wrong type and a null in each position, asserting the exception type and the bar name, argument position and expected type in the message. One more case with both arguments null should assert that the first is named. A normal restart with a real composer and an integer mask should still reach the matching top bar, which guards against the two top bar calls being swapped between branches.

@@ -2,7 +2,8 @@
  * Restart lambda for two top bars that each take the same contact model, one Function1 and two
  * Function0 callbacks. Kind 0 restarts the repair list top bar, and any other kind restarts the
  * certificate top bar. The two constructors differ only in parameter order and the kind they set,
- * and invoke reads the same four fields for either kind.
+ * and invoke reads the same four fields for either kind. A bad argument to invoke is reported with
+ * the name of the top bar that was being restarted, since both share this class.
  */
 package app.compose.wrappers3;
 
@@ -19,6 +20,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TopBarLambda implements Function2 {
+    // Names of the two top bars, as they appear in error messages
+    private static final String REPAIR_LIST_TOP_BAR = "repair list top bar";
+    private static final String CERTIFICATE_TOP_BAR = "certificate top bar";
+
     // 0 restarts the repair list top bar, any other kind the certificate top bar
     public final int kind;
     public final Function0 onBack;
@@ -60,12 +65,21 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Restarts the top bar selected by kind. Both arguments are checked, in order, before anything
+     * else happens.
+     *
+     * @param p1 the Composer to restart with
+     * @param p2 the change mask, a Number; only its type is checked, its value is not used
+     * @throws NullPointerException if either argument is null
+     * @throws ClassCastException if either argument has the wrong type
+     */
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
             case 0: {
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
+                Composer composer = requireComposer(p1, REPAIR_LIST_TOP_BAR);
+                requireChangeMask(p2, REPAIR_LIST_TOP_BAR);
                 ContactUsUiModel contactUsUiModel = contactUs;
                 Function1 onContactUs = this.onContactUs;
                 // The stored onBack goes out as the third argument and onNavigate as the fourth,
@@ -86,8 +100,8 @@
             }
 
             default: {
-                Composer compose = (Composer) p1;
-                ((Number) p2).intValue();
+                Composer compose = requireComposer(p1, CERTIFICATE_TOP_BAR);
+                requireChangeMask(p2, CERTIFICATE_TOP_BAR);
                 ContactUsUiModel contactUsUiModel = contactUs;
                 // The same field-to-position mapping as case 0: the stored onBack goes third and
                 // onNavigate fourth.
@@ -104,4 +118,42 @@
             }
         }
     }
+
+    /**
+     * Returns the first argument of invoke as a Composer. A null is rejected here, so that it does
+     * not travel on into the top bar.
+     */
+    private static Composer requireComposer(Object value, String topBar) {
+        if (value instanceof Composer) {
+            return (Composer) value;
+        }
+        throw badArgument(topBar, "first", "Composer", value);
+    }
+
+    /**
+     * Checks that the second argument of invoke is a Number.
+     */
+    private static void requireChangeMask(Object value, String topBar) {
+        if (!(value instanceof Number)) {
+            throw badArgument(topBar, "second", "Number", value);
+        }
+    }
+
+    /**
+     * Builds the exception for a bad argument: NullPointerException for a null, and
+     * ClassCastException for a value of the wrong type.
+     */
+    private static RuntimeException badArgument(String topBar,
+                                                String position,
+                                                String expected,
+                                                Object actual) {
+        // Only the class name is reported; the value's own toString is never called.
+        String message = "Cannot restart the " + topBar + ": the " + position
+                + " argument must be a " + expected + ", but was "
+                + (actual == null ? "null" : actual.getClass().getName());
+        if (actual == null) {
+            return new NullPointerException(message);
+        }
+        return new ClassCastException(message);
+    }
 }
